The claim tests cover only one tap, so claiming a pool customer after earlier claims is never checked, nor is the pool emptying through taps alone. The recovery checks sit in one long test that runs three scenarios in a row: the pool after an offline load, the pool after an empty answer, and the customer list after an offline load. A failure there does not say which one broke, and a break early on hides the rest. The offline switching and row searching are also written out inline each time. Split the scenarios and add the missing claim case.

The class checks claiming from the pool tab and recovery from empty and offline loads. Two of its tests use the home screen. The first signs in, opens the pool through v_robguest and waits for three rows. It then finds 陈先生's row with an unbounded while loop, taps it, and expects the toast 抢客成功, two rows left, and one row in the customer list. The other, listsReloadAgainAfterAnEmptyOrOfflineLoad, does three separate things one after another. It takes the pool offline, refreshes, reloads and expects three rows again. It then empties the pool on the server through call and refreshes twice, expecting no_data each time. Finally it opens the customer list, goes offline, switches to v_visit_order, reloads and expects three rows.

The long test is the main weakness. Its three stages share only their setup: sign-in, the open pool, and in the last stage a server-side claim of the whole pool. Because they run in sequence, a failure in the first waitFor stops the run, and the empty-answer and customer-list checks never execute. The report then names a method covering all three behaviours, so the reader has to count assert lines to see which one failed. ListHelper.freshServer runs before every test, so each stage can start from a known server state in its own method without leaning on the one before.

The second gap is in claiming. Only one tap is ever tested, and always on a full pool. Nothing checks that a second or third tap works after the pool has already shrunk, or that the pool can be emptied by taps alone. Nothing checks that the customer list then holds everyone who was claimed. A fault that only appears after an earlier claim, such as a stale position or a list that stops updating, would pass today.

I want small static helpers next to pool, because the new tests repeat the same steps. openPool clicks v_robguest, asserts the wait for three rows and returns the list. rowOf finds a row by name. network returns the connectivity shadow. goOffline saves the active NetworkInfo, sets it to null and returns the saved value. goOnline puts it back. claimWholePool holds the loop that sends qiang_ke for every id from qiang_ke_list. With these, each test reads as its scenario instead of as plumbing.

rowOf changes one thing that matters. The current while loop has no bound: if 陈先生 is missing, it walks past the last row and fails somewhere inside row rather than on a clear assertion. The new rowOf loops up to rows(list) and returns -1 when the name is absent, and the first test asserts that the index is non-negative. On the seeded pool with 陈先生 in, say, the second row, both versions give index 1 and the tap goes to header count plus 1. With a pool that lacks him, the old loop runs off the end while the new one fails on the assertion. This tightens the check and loosens nothing. The comment about adding the header count stays beside the tap, where it still applies.

The offline helpers are only a shorthand for what the test does now. It reads getActiveNetworkInfo from the ConnectivityManager and sets it to null on the shadow, then sets the saved value back before btnReLoad. The header comment describes exactly that, so it stays true. I add one sentence there saying the pool can also be emptied on the server through ListHelper.call, since two of the split tests now start that way.

The long test becomes three methods with its checks kept. poolReloadsAfterAnOfflineLoad opens the pool, goes offline, uses Menu.FIRST to reach v_load_failed, goes back online, taps btnReLoad and waits for three rows with v_load_failed hidden. poolRefreshesAgainAfterAnEmptyAnswer opens the pool, claims it all on the server and keeps the two-pass loop. That loop still asserts v_loading is VISIBLE right after the menu click, then GONE with no_data shown. customerListReloadsAfterAnOfflineLoad opens the pool, claims it all, waits for three customers, goes offline, switches to v_visit_order, waits for v_load_failed, goes back online, reloads and waits for three rows.

In the customer-list test I keep the pool step before the server claim, even though it looks optional. I cannot be sure the customer tab reloads when clicked if it was already the landing tab after sign-in. The first test only shows that clicking v_customer after moving to the pool gives a fresh load. Keeping the order of the original sequence avoids relying on something I have not confirmed.

The new claim test opens the pool and taps the top row three times. The position is getHeaderViewsCount() plus zero and the row is row(list, 0). After each tap it waits for 抢客成功 and for the row count to reach the next lower value: 2, then 1, then 0. The latest toast does not change between taps, so the falling row count is what shows that each tap did its work. I capture the expected count in a variable inside the loop so the lambda can use it.

An empty pool after the last tap is not a proven trigger for no_data. The only evidence in the file is that a refresh answering empty shows it. So the test refreshes through Menu.FIRST and then waits for no_data instead of expecting it straight after the last claim.

The test then opens v_customer and waits for three rows, matching the three claims. It also checks through rowOf that 陈先生 is among them, as the first test does with a single claim. I do not assert on the other two names, because I only know one of them from what the file shows. Tapping the top row each time also avoids any guess about the order of the remaining rows.

Two smaller points need care. goOnline must restore the exact NetworkInfo that goOffline returned, as the current code does, and not build a new one, since later loads probably read its connected state. The ShadowConnectivityManager import stays, because the network helper names that type. No other imports are needed: NetworkInfo, Context and ConnectivityManager are already imported.

The first test and robGuestListActivityShowsThePoolOnItsOwn keep their names and assertions, and no other file uses this class. The old combined method goes away, but each of its assertions survives in one of the three new methods with the same conditions. The suite ends up with one more claim case, and each recovery path now fails under its own name.

@@ -4,7 +4,8 @@
  * and signs in. It reaches the pool either through the home screen's v_robguest tab or through
  * RobGuestListActivity, and reads rows with the ListHelper helpers. Offline loads are made by
  * setting the connectivity shadow's active network to null, then restoring the saved network
- * before btnReLoad.
+ * before btnReLoad. The pool can also be emptied on the server through ListHelper.call, so that a
+ * refresh answers empty.
  */
 package com.calrenor.wuling.ui.customer;
 
@@ -58,18 +59,53 @@
 		return tab instanceof RobGuestCustomerFragment ? ((RobGuestCustomerFragment) tab).mPullToRefreshListView.getRefreshableView() : null;
 	}
 
+	/** Opens the pool tab through v_robguest and returns its list once the three seeded rows show. */
+	static ListView openPool(MainActivity main) throws Exception {
+		main.findViewById(R.id.v_robguest).performClick();
+		assertTrue(Host.waitFor(() -> pool(main) != null && rows(pool(main)) == 3));
+		return pool(main);
+	}
+
+	/** Returns the index of the row whose texts contain name, not counting headers, or -1. */
+	static int rowOf(ListView list, String name) {
+		for (int i = 0; i < rows(list); i++) {
+			if (texts(row(list, i)).contains(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static ShadowConnectivityManager network(MainActivity main) {
+		return shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/** Drops the active network and returns the one that was active, to give back to goOnline. */
+	static NetworkInfo goOffline(MainActivity main) {
+		NetworkInfo online = ((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		network(main).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	static void goOnline(MainActivity main, NetworkInfo online) {
+		network(main).setActiveNetworkInfo(online);
+	}
+
+	/** Claims every pool customer on the server, so the next pool refresh answers empty. */
+	static void claimWholePool() throws Exception {
+		for (Object o : (JSONArray) call("/cust/v1/qiang_ke_list")) {
+			call("/cust/v1/qiang_ke", "custintentAgentId", ((JSONObject) o).getString("id"));
+		}
+	}
+
 	@Test
 	public void aTapClaimsAPoolCustomerWhoLeavesThePoolForTheList() throws Exception {
 		MainActivity main = Host.signIn("13800000001", "123456", "default");
-		main.findViewById(R.id.v_robguest).performClick();
-		assertTrue(Host.waitFor(() -> pool(main) != null && rows(pool(main)) == 3));
-		ListView list = pool(main);
+		ListView list = openPool(main);
 		// Finds 陈先生's row index. The click position adds the header count, because
 		// performItemClick counts headers too.
-		int chen = 0;
-		while (!texts(row(list, chen)).contains("陈先生")) {
-			chen++;
-		}
+		int chen = rowOf(list, "陈先生");
+		assertTrue(chen >= 0);
 		list.performItemClick(row(list, chen), list.getHeaderViewsCount() + chen, 0);
 		// A successful claim shows 抢客成功 and the pool drops from 3 rows to 2.
 		assertTrue(Host.waitFor(() -> "抢客成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list) == 2));
@@ -82,6 +118,26 @@
 	}
 
 	@Test
+	public void tappingEveryPoolCustomerMovesThemAllToTheList() throws Exception {
+		MainActivity main = Host.signIn("13800000001", "123456", "default");
+		ListView list = openPool(main);
+		// Claims the top row each time; every claim shows 抢客成功 and takes one row off the pool.
+		for (int left = 3; left > 0; left--) {
+			int expected = left - 1;
+			list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+			assertTrue(Host.waitFor(() -> "抢客成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list) == expected));
+		}
+		// With nothing left to claim, a refresh answers empty.
+		shadowOf(main).clickMenuItem(Menu.FIRST);
+		assertTrue(Host.waitFor(() -> main.findViewById(R.id.no_data).isShown()));
+
+		main.findViewById(R.id.v_customer).performClick();
+		// All three claimed customers are in the customer list.
+		assertTrue(Host.waitFor(() -> Host.customers(main) != null && rows(Host.list(main)) == 3));
+		assertTrue(rowOf(Host.list(main), "陈先生") >= 0);
+	}
+
+	@Test
 	public void robGuestListActivityShowsThePoolOnItsOwn() throws Exception {
 		Host.signIn("13800000001", "123456", "default");
 		RobGuestListActivity screen = Robolectric.buildActivity(RobGuestListActivity.class).setup().get();
@@ -91,25 +147,25 @@
 	}
 
 	@Test
-	public void listsReloadAgainAfterAnEmptyOrOfflineLoad() throws Exception {
+	public void poolReloadsAfterAnOfflineLoad() throws Exception {
 		MainActivity main = Host.signIn("13800000001", "123456", "default");
-		main.findViewById(R.id.v_robguest).performClick();
-		assertTrue(Host.waitFor(() -> pool(main) != null && rows(pool(main)) == 3));
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+		openPool(main);
 		// Keeps the current network so it can be restored after the offline reload.
-		NetworkInfo online = ((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		network.setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline(main);
 		// Menu.FIRST refreshes the current tab, which with no network shows v_load_failed.
 		shadowOf(main).clickMenuItem(Menu.FIRST);
 		assertTrue(Host.waitFor(() -> main.findViewById(R.id.v_load_failed).isShown()));
-		network.setActiveNetworkInfo(online);
+		goOnline(main, online);
 		main.findViewById(R.id.btnReLoad).performClick();
 		assertTrue(Host.waitFor(() -> rows(pool(main)) == 3 && !main.findViewById(R.id.v_load_failed).isShown()));
+	}
 
+	@Test
+	public void poolRefreshesAgainAfterAnEmptyAnswer() throws Exception {
+		MainActivity main = Host.signIn("13800000001", "123456", "default");
+		openPool(main);
 		// the whole pool is taken: the refresh answers empty, and a later refresh still loads
-		for (Object o : (JSONArray) call("/cust/v1/qiang_ke_list")) {
-			call("/cust/v1/qiang_ke", "custintentAgentId", ((JSONObject) o).getString("id"));
-		}
+		claimWholePool();
 		View loading = main.findViewById(R.id.v_loading);
 		// Runs twice to check that a refresh after an empty answer still starts a load: the
 		// loading view shows and then hides behind no_data.
@@ -118,17 +174,23 @@
 			assertEquals(View.VISIBLE, loading.getVisibility());
 			assertTrue(Host.waitFor(() -> loading.getVisibility() == View.GONE && main.findViewById(R.id.no_data).isShown()));
 		}
+	}
 
-		// the paged customer list, which now holds the pool's three, the same way
+	@Test
+	public void customerListReloadsAfterAnOfflineLoad() throws Exception {
+		MainActivity main = Host.signIn("13800000001", "123456", "default");
+		openPool(main);
+		// the paged customer list, which holds the pool's three once they are claimed
+		claimWholePool();
 		main.findViewById(R.id.v_customer).performClick();
 		// The customer list now holds the three claimed customers.
 		assertTrue(Host.waitFor(() -> Host.customers(main) != null && rows(Host.list(main)) == 3));
-		network.setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline(main);
 		// Switching to v_visit_order with no network makes the customer list's load fail the same
 		// way.
 		main.findViewById(R.id.v_visit_order).performClick();
 		assertTrue(Host.waitFor(() -> main.findViewById(R.id.v_load_failed).isShown()));
-		network.setActiveNetworkInfo(online);
+		goOnline(main, online);
 		main.findViewById(R.id.btnReLoad).performClick();
 		assertTrue(Host.waitFor(() -> rows(Host.list(main)) == 3 && !main.findViewById(R.id.v_load_failed).isShown()));
 	}
